The move screen's listing callback holds the whole "turn a reply into the folder list" routine twice: once in onSuccess and once in a private helper meant for replies that are already cast. The copies have drifted. The helper reads errno straight off a null reply and would throw, while onSuccess handles that case. The helper is also missing the explanatory comments, and the small loading helper sits unused. The reply handling should live in one place, with the null-safe behaviour onSuccess has today, so future fixes cannot land in only one copy.

The callback has two bodies that do the same job. Both onSuccess and onNodeListLoaded call showListState first. They accept a reply only when it is non-null, has errno "0", has data and has a node_list. They then keep only folders through GroupFileList.getOnlyFolder and filter through filterExcludedFiles when basePath equals currentPath. An empty result shows the empty state. Otherwise they build a fresh SimpleFileAdapter and set it on listView. The only difference in behaviour is the error branch. onSuccess passes `nodeList == null ? null : nodeList.errno` to getMessageForCode. onNodeListLoaded passes `nodeList.errno`, so a null reply would throw a NullPointerException there instead of showing a toast.

That drift is what duplication invites. The null case is handled in one copy and not the other. The comments explaining the ordering, the fresh adapter and the null code are also split across the two copies. Beside that, hideLoading wraps showListState but nothing calls it. onError and both bodies call showListState directly.

I want one routine that judges a reply and applies it. onSuccess stays the only entry point the activity uses; the activity stores the callback as a ResponseCallback<NodeList>. It only casts its Object and hands the result to onNodeListLoaded. I keep onNodeListLoaded rather than inlining everything into onSuccess. Its javadoc already names it as the typed form of the same steps, and keeping it private with a NodeList parameter removes the cast from the logic. The merged body takes the null-safe error branch from onSuccess, so the behaviour callers get today through onSuccess is the one that survives.

Another route would be to delete onNodeListLoaded and keep onSuccess as it is. That leaves the logic tied to an untyped Object parameter, and hideLoading would still do nothing. Routing the initial state reset and onError through hideLoading gives that helper a purpose. All three callers now reset the screen with the same call. Behaviour is unchanged, because hideLoading only calls showListState. I leave the second showListState inside the non-empty branch as it is. Dropping it would be a separate change, and I do not want to rely on how showListState behaves on a repeat call.

The comments move with the code. The note on setting the list state first, the note on the fresh adapter and the note on a null reply go into the single body. They sit next to the existing comments on base-path filtering and the emptiness check. The javadoc of onNodeListLoaded no longer says "same steps as onSuccess", because onSuccess now just delegates, so I reword it. The comment in onError still holds once it says the list state is restored through hideLoading and that no message is shown.

Two examples. First, a reply with errno "0" at a non-base path whose node_list has two folders and one file. Today onSuccess leaves fileList with two folders and sets a new adapter over them. After the change it goes through onNodeListLoaded, with the same folder-only filtering, no exclusion filter, the same non-empty branch and the same adapter. Second, a null reply. Today onSuccess shows the toast for getMessageForCode(null), and the unused helper would have thrown. After the change onSuccess shows the same toast, and the helper itself is now safe.

Nothing outside the class changes. The class's name, its constructor, the package-private activity field and both interface methods keep their signatures, so the activity's field initializer compiles as before. A test should feed onSuccess a null reply and check that a toast appears with no exception. It should feed a non-"0" errno and check that fileList and fileAdapter are left as they were. It should feed a base-path reply whose folders all get excluded and check that showEmptyState runs and no new adapter is set.

@@ -32,11 +32,14 @@
   }
 
   /**
-   * Same steps as onSuccess, applied to a reply that is already cast.
+   * Applies a listing reply to the move screen. onSuccess casts its reply and hands it here, so
+   * this is the only place where a reply is judged and turned into the list.
    */
   private void onNodeListLoaded(NodeList nodeList)
   {
-    this.activity.showListState();
+    // The list state is set first, so whatever state was shown before is replaced before any
+    // branch runs.
+    hideLoading();
     if ((nodeList != null) && ("0".equals(nodeList.errno)) && (nodeList.data != null) && (nodeList.data.node_list != null))
     {
       ArrayList<GroupFile> nodes = nodeList.data.node_list;
@@ -46,43 +49,6 @@
         this.activity.fileList = this.activity.filterExcludedFiles(this.activity.fileList);
       // Emptiness is checked after filtering. A folder holding only files therefore takes the
       // showEmptyState branch.
-      if (this.activity.fileList.isEmpty())
-      {
-        this.activity.showEmptyState();
-      }
-      else
-      {
-        this.activity.showListState();
-        this.activity.fileAdapter = new SimpleFileAdapter(this.activity.fileList, this.activity);
-        this.activity.listView.setAdapter(this.activity.fileAdapter);
-      }
-    }
-    else
-    {
-      SystemUtils.showToastText(this.activity, ErrorMessages.getMessageForCode(nodeList.errno));
-    }
-  }
-
-  @Override
-  public final void onError(int code)
-  {
-    // On a transport error only showListState runs, and no message is shown.
-    this.activity.showListState();
-  }
-
-  @Override
-  public final void onSuccess(Object result)
-  {
-    NodeList nodeList = (NodeList)result;
-    // The list state is set first, so whatever state was shown before is replaced before any
-    // branch runs.
-    this.activity.showListState();
-    if ((nodeList != null) && ("0".equals(nodeList.errno)) && (nodeList.data != null) && (nodeList.data.node_list != null))
-    {
-      ArrayList<GroupFile> nodes = nodeList.data.node_list;
-      this.activity.fileList = GroupFileList.getOnlyFolder(nodes);
-      if (this.activity.basePath.equals(this.activity.currentPath))
-        this.activity.fileList = this.activity.filterExcludedFiles(this.activity.fileList);
       if (this.activity.fileList.isEmpty())
       {
         this.activity.showEmptyState();
@@ -101,4 +67,17 @@
       SystemUtils.showToastText(this.activity, ErrorMessages.getMessageForCode(nodeList == null ? null : nodeList.errno));
     }
   }
+
+  @Override
+  public final void onError(int code)
+  {
+    // On a transport error only the list state is restored through hideLoading, and no message is shown.
+    hideLoading();
+  }
+
+  @Override
+  public final void onSuccess(Object result)
+  {
+    onNodeListLoaded((NodeList)result);
+  }
 }
